A notification built through CompatBuilder can only expand into a picture. A body text too long for the collapsed row has no expanded form that shows it in full. A notice about several items cannot list them either, and the expanded picture cannot carry its own title or a summary line. Let callers expand a notice into a long text or a list of lines as well as a picture, and give any of these its own title and summary, regardless of call order. It must work on every supported Android level. Notices built by today's callers must stay as they are.

CompatBuilder hides two builders behind one set of chained calls: the framework Notification.Builder from API 26 on, and NotificationCompat.Builder below that. A notification has two forms, the collapsed row and an optional expanded one. The wrapper covers the collapsed row, but the only expanded form it holds objects for is the picture: one Notification.BigPictureStyle on the framework side and one NotificationCompat.BigPictureStyle on the compat side.

That leaves a gap for text. setText hands its argument to setContentText on whichever builder exists and does nothing else. Content text belongs to the collapsed row, where a long sentence is normally cut. Android's answer is a big text style, and the wrapper offers no way to attach one. A caller with two sentences to say must shorten them or accept the cut.

The same is true of a notice that sums up several things. The platform has an inbox style for a short list of lines, and nothing here creates or attaches it. The picture form is also bare: setBigPicture puts the bitmap into the shared style and attaches it, while the style's own title and summary text are never reachable, because both style fields are private.

A caller could in principle work on the raw builder, but that would undo the point of the class. The builder fields have package access only, and any code using them would need to repeat the branch between framework and compat types. PollingService, MoreAlarmReceiver and RemoteMessageReceiver all construct a CompatBuilder with a context, a manager and a channel id, and they live in other packages, so the feature has to be public methods on the wrapper.

I add setBigText and addBigLine next to setBigPicture as the three ways to choose an expanded layout, and setBigTitle and setBigSummary for the parts they have in common. The names follow setBigPicture, so a reader can tell which calls concern the expanded form. Each method keeps the shape of the others: use the framework object when builder is present, otherwise the compat one, then return this.

One alternative is to make setText attach a big text style by itself. It would be less to learn, but it would change every existing notice, and it would compete with setBigPicture: the builder holds a single style, so a setText call after setBigPicture would silently throw the picture away. An explicit call leaves the choice with the caller and leaves present notices alone.

Another alternative is one method that accepts a style object. That fails at the type level, since Notification.Style and NotificationCompat.Style are unrelated, and callers would be back to checking the SDK level before they could build the argument. Taking plain CharSequence values keeps that decision inside the constructor, where it is already made.

Order of calls is the part that needs care. The title and summary live on the style, not on the builder, so if I wrote them only to the attached style, a title given before setBigText would be lost. I therefore create all three styles in the constructor beside their builder, and setBigTitle and setBigSummary write to all three. Whichever style ends up attached already carries the values, and a title given after the layout reaches the attached object too, because it is the same instance. The cost is two extra small objects per builder, which is negligible for something made once per notice.

Take a builder on API 28, with setText("Coupon expires today") and a longer sentence, "Your coupon expires today at midnight. Open the app to use it." At present the second sentence has nowhere to go except setText, where it replaces the short one and may be cut. With the new methods, setBigText passes it to bigTextStyle.bigText and attaches that style, while the content text stays "Coupon expires today". On API 24 the same calls go to compatBigTextStyle and compatBuilder, with the same outcome for the caller.

For the list, addBigLine("Theme A") followed by addBigLine("Theme B") adds both to the one inbox style, so the expanded form holds the two in that order. Calling setBigTitle("2 updates") before, between or after them gives the same result. Today neither the lines nor the separate title can be expressed at all.

Mixed layouts need a defined rule, and the builder supplies it: setStyle replaces the style, so the last layout call wins. After setBigPicture(bitmap) and then setBigText(text), the notice expands to the text. Lines behave a little differently from text and picture, because they accumulate. If a caller adds one line, switches to a picture and then adds another line, the list comes back with both. I say so in the method comment, since a builder can be built from more than once and someone reposting a notice should start a new builder for a new list.

Existing notices do not change. Constructing a style has no effect on a builder until setStyle is called with it, and only the three layout methods do that. setBigPicture keeps its statements; if nobody calls setBigTitle or setBigSummary, the picture style has no title or summary set, exactly as now. I also leave the new setters from attaching anything, so a title alone does not conjure up an empty expanded form.

Some comments have to follow. The one over the style fields says the style is reused on every setBigPicture call, which becomes too narrow once there are three styles. The class comment should state the one-layout rule, and the comment in setBigPicture should mention that replacing the picture leaves the title and summary in place. No import is needed, as the new types are nested in Notification and NotificationCompat.

Tests should run on both sides of API 26 and read the built notification's extras. I would pin down that setBigText fills the big text and leaves the content text untouched, that two lines arrive in order, that the expanded title is the same whether it is set before or after the layout, and that the later of two layouts wins. One more case should build a notice with only the older setters and check that no style template is recorded. Whether a particular device shows every line or trims a very long text is up to the system, so a test should not depend on it.

@@ -2,8 +2,10 @@
  * Wraps two notification builders behind one fluent API: the framework Notification.Builder from
  * API 26 (O) on, and NotificationCompat.Builder below it. The constructor picks the builder by SDK
  * level, and on O+ gets it from createBuilder so that it is tied to a channel. Every setter and
- * build forward to whichever builder exists and return this for chaining. The outer class only
- * extends NotificationHelper2, so its static helpers can be reached through this name.
+ * build forward to whichever builder exists, or to the styles made for it, and the setters return
+ * this for chaining. A notification can expand into a picture, a long text or a list of lines. The
+ * outer class only extends NotificationHelper2, so its static helpers can be reached through this
+ * name.
  */
 package com.nearme.themespace;
 
@@ -22,16 +24,33 @@
   /**
    * Exactly one of builder and compatBuilder is non-null, fixed at construction. On O+
    * createBuilder always returns a builder, so every method can branch on builder alone.
+   *
+   * The expanded form is optional and has one layout at a time: a picture (setBigPicture), a long
+   * text (setBigText) or a list of lines (addBigLine). The layout method called last wins.
+   * setBigTitle and setBigSummary apply to all three layouts and may be called before or after the
+   * layout is chosen; on their own they do not make a notification expandable.
    */
   public static final class CompatBuilder
   {
     Notification.Builder builder;
     NotificationCompat.Builder compatBuilder;
     /**
-     * Each style is created once next to its builder and reused on every setBigPicture call.
+     * Each style is created once next to its builder and reused on every call that fills it. Only
+     * the styles that match the builder in use are non-null. A style has no effect until one of the
+     * layout methods attaches it to the builder.
      */
     private Notification.BigPictureStyle bigPictureStyle;
     private NotificationCompat.BigPictureStyle styleBuilder;
+    /**
+     * Styles behind setBigText.
+     */
+    private Notification.BigTextStyle bigTextStyle;
+    private NotificationCompat.BigTextStyle compatBigTextStyle;
+    /**
+     * Styles behind addBigLine; they collect the lines over all calls.
+     */
+    private Notification.InboxStyle inboxStyle;
+    private NotificationCompat.InboxStyle compatInboxStyle;
     
     public CompatBuilder(Context context, NotificationManager manager, String channelId)
     {
@@ -41,12 +60,16 @@
         // High priority, as the channels made from API 26 on have high importance.
         this.compatBuilder = new NotificationCompat.Builder(context).setPriority(NotificationCompat.PRIORITY_HIGH);
         this.styleBuilder = new NotificationCompat.BigPictureStyle();
+        this.compatBigTextStyle = new NotificationCompat.BigTextStyle();
+        this.compatInboxStyle = new NotificationCompat.InboxStyle();
         return;
       }
       // Bound to the given channel, which is created with high importance if it is missing; an
       // empty id falls back to "10".
       this.builder = NotificationHelper2.createBuilder(context, manager, channelId);
       this.bigPictureStyle = new Notification.BigPictureStyle();
+      this.bigTextStyle = new Notification.BigTextStyle();
+      this.inboxStyle = new Notification.InboxStyle();
     }
     
     /**
@@ -117,6 +140,36 @@
         return this;
       }
       this.compatBuilder.setContentText(text);
+      return this;
+    }
+    
+    /**
+     * Makes the notification expand into a long text. The collapsed form keeps the text given to
+     * setText, so callers normally set both. A second call replaces the long text.
+     */
+    public final CompatBuilder setBigText(CharSequence text)
+    {
+      if (this.builder != null)
+      {
+        this.builder.setStyle(this.bigTextStyle.bigText(text));
+        return this;
+      }
+      this.compatBuilder.setStyle(this.compatBigTextStyle.bigText(text));
+      return this;
+    }
+    
+    /**
+     * Makes the notification expand into a list and appends one line to it. Lines add up over all
+     * calls, even when another layout was chosen in between; a new list needs a new CompatBuilder.
+     */
+    public final CompatBuilder addBigLine(CharSequence line)
+    {
+      if (this.builder != null)
+      {
+        this.builder.setStyle(this.inboxStyle.addLine(line));
+        return this;
+      }
+      this.compatBuilder.setStyle(this.compatInboxStyle.addLine(line));
       return this;
     }
     
@@ -213,12 +266,52 @@
       return this.compatBuilder.build();
     }
     
+    /**
+     * Title of the expanded form, in place of the one given to setTitle.
+     */
+    public final CompatBuilder setBigTitle(CharSequence title)
+    {
+      if (this.builder != null)
+      {
+        // Written to every style, so it does not matter which layout is chosen, or when.
+        this.bigPictureStyle.setBigContentTitle(title);
+        this.bigTextStyle.setBigContentTitle(title);
+        this.inboxStyle.setBigContentTitle(title);
+        return this;
+      }
+      this.styleBuilder.setBigContentTitle(title);
+      this.compatBigTextStyle.setBigContentTitle(title);
+      this.compatInboxStyle.setBigContentTitle(title);
+      return this;
+    }
+    
+    /**
+     * Summary line of the expanded form; like setBigTitle, it is written to every style.
+     */
+    public final CompatBuilder setBigSummary(CharSequence summary)
+    {
+      if (this.builder != null)
+      {
+        this.bigPictureStyle.setSummaryText(summary);
+        this.bigTextStyle.setSummaryText(summary);
+        this.inboxStyle.setSummaryText(summary);
+        return this;
+      }
+      this.styleBuilder.setSummaryText(summary);
+      this.compatBigTextStyle.setSummaryText(summary);
+      this.compatInboxStyle.setSummaryText(summary);
+      return this;
+    }
+    
+    /**
+     * Makes the notification expand into a picture.
+     */
     public final CompatBuilder setBigPicture(Bitmap bitmap)
     {
       if (this.builder != null)
       {
         // The shared style object is updated in place, so a second call replaces the picture set
-        // by the first.
+        // by the first and leaves the expanded title and summary as they are.
         this.builder.setStyle(this.bigPictureStyle.bigPicture(bitmap));
         return this;
       }
